The gift-giver ranking always asks the server for 15 entries per page, whatever the screen needs. A short top list or a long scrolling one cannot get a page of its own length. Let a caller optionally choose how many entries a page holds when it starts a request. Requests that say nothing must keep getting 15, and a size below one should be rejected.

The request body adds pageSize as the literal "15", right next to pageNo, which comes from the caller. So the caller decides which page it wants but has no say in how long that page is. A compact view that needs three entries still asks for 15, and a view that wants 50 has to issue several requests. The cause is simply that initData takes targetId, pageNo and targetType from the parameter array and nothing there carries a size.

I want the size to be an optional fifth parameter, after targetType at index 3. The parameters already arrive as an Object array, so its length tells me whether a size was given, and existing positions do not move. A second constructor argument is the other obvious route, but the size belongs with pageNo: both describe one request, not the lifetime of the object. TuhaoRankFragment builds its presenter with only itself as argument, and that keeps working because the constructor is untouched. A setter would also do, but it would leave a value behind that a later request could inherit without meaning to. Assigning the field on every initData call avoids that: a request with a size followed by one without goes back to 15.

With four parameters and pageNo 2, the body carries pageSize "15" and pageNo "2" today, and it will carry exactly the same afterwards. With a fifth parameter of 50 and pageNo 2, the present code ignores the extra value and still sends "15"; the new code sends "50" with pageNo "2". It is worth telling callers that the size should stay constant while paging through one list, because the server probably derives the offset from both numbers, and switching from 15 to 50 between pages would then skip or repeat entries. I put that in the comment, since a single request cannot detect it.

A size of 0 or -1 makes no sense as a page. I prefer throwing IllegalArgumentException to quietly falling back to 15, because a silent fallback would hide the caller's mistake behind a plausible list. It also suits the neighbouring parameters, where a wrong type already fails on the cast. The new parameter uses the same int cast, so a String size fails there too. I set no upper limit: whether the server caps the size still has to be checked, and a number guessed here could be wrong.

A test should pin down four cases: four parameters give pageSize "15"; a fifth of 50 gives "50"; a fifth of 1 is accepted while 0 throws; and a sized request followed by an unsized one on the same instance returns to "15". In each accepted case pageNo should still be sent as passed.

@@ -33,6 +33,10 @@
     private String targetId;
     private int pageNo;
     private int targetType;//作品类型，用户类型
+    private int pageSize;//每页条数
+
+    // Entries per page when the caller does not ask for a particular size.
+    private static final int DEFAULT_PAGE_SIZE = 15;
 
     public TuhaoRankNetWork(Fragment fragment) {
         super(fragment);
@@ -53,6 +57,21 @@
         targetId = (String) params[1];
         pageNo = (int) params[2];
         targetType = (int) params[3];
+        // An optional fifth Integer sets the page size. It is assigned on every call, so a request
+        // without it goes back to the default even after one that had it.
+        pageSize = params.length > 4 ? checkPageSize((int) params[4]) : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the requested page size, or throws IllegalArgumentException if it is below 1.
+     * Callers should keep the size constant while paging through one list, since the same pageNo
+     * can stand for other entries when the size differs.
+     */
+    private int checkPageSize(int requestedSize) {
+        if (requestedSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + requestedSize);
+        }
+        return requestedSize;
     }
 
     @Override
@@ -80,7 +99,7 @@
         // jessionId is left out entirely when isEmpty reports no stored session id.
         if (!isEmpty(sessionId))
             builder.add("jessionId", isEmpty(sessionId) ? "" : sessionId);
-        builder.add("pageSize", "15");
+        builder.add("pageSize", pageSize + "");
         builder.add("pageNo", pageNo + "");
         return builder.build();
     }
